The day headings in the hotspot list only make sense within one page. When load-more brings further items from a day already on screen, that day's heading appears again in the middle of its section. Loading more after midnight shifts the meaning of today and yesterday halfway down the list. Within a page, an item whose day comes back after another can end up under the wrong heading, and an item dated ahead of the device clock gets a blank one. Headings should hold across the whole listing until it is reloaded, with item order unchanged.

The heading logic lives in groupByDate, which walks the loaded page, asks getDayResume for a label per item, and puts a DateHotspotBean in front of an item when its label differs from the running one. The running label is a local variable that starts at defaultUpdateTime, the string "unknown", on every call. onPageDataUpdated calls groupByDate once per page and ignores isLoadMore, so each page is grouped as if nothing came before it.

That is the cause of the repeated heading. Suppose the first page gives the labels today, today, yesterday. The output is a today header, two items, a yesterday header and the third item. If load-more then brings yesterday and earlier, the fresh call compares yesterday with "unknown", finds a difference and emits a second yesterday header, although the reader is still inside that section. With ten items requested per page, a busy day easily spans several pages, so this is the normal case and not a rare one.

The fix has to be memory that outlives one call. I keep the label of the open section in a field and let groupByDate read and update that instead of a local. With the same two pages, the second one now starts by comparing yesterday with yesterday, adds the item without a header, and then opens earlier for the next item. The first page comes out exactly as before, because the field holds "unknown" at that point.

The memory must also be cleared at the right moment. onPageDataUpdated already receives isLoadMore, and a page that is not a load-more is the start of a new listing, whether it is a first load or a refresh. I reset on that flag and not on isRefresh, because an ordinary first load probably arrives with isRefresh false and still needs its opening header. If the same listing is delivered twice without load-more, say from a cache and then from the network, each delivery starts clean.

The second problem is time. getDayResume counts days through TimeUtils.getDayPassed, which takes only the publish time and so presumably measures against the current clock. Take a listing opened shortly before midnight whose first page ends with items from that day, labelled today. If the next page arrives after midnight, another item from the very same day counts as 1 and is called yesterday, and an item from the day before counts as 2 and falls into earlier. One list then uses two different meanings of yesterday.

Carrying the label alone does not cure this, because the label itself has changed. I therefore also remember the moment the listing began and ask getDayPassed how many days have gone by since then. Subtracting that number from each item's count gives its day as seen from the start. In the midnight example the listing is 1 day old, so the counts 1 and 2 become 0 and 1: the first item continues today, and the second opens yesterday. While the date has not changed, the subtracted number is 0 and nothing moves.

I considered doing the date arithmetic here with a calendar, which would let me pass the reference moment directly. That would set up a second definition of a day next to the one in TimeUtils, and the two could disagree around time zones. Calling the existing method once more per page keeps a single definition. It still has to be checked that getDayPassed counts calendar days; if it counts blocks of 24 hours, the subtraction is only approximate near a block boundary, though still no worse than measuring each page against its own clock.

The third problem is the contains check before a header is added. It only has an effect if DateHotspotBean compares by label, which is probably so, since a newly created header could never be found otherwise. Under that reading, the labels today, yesterday, today produce two headers, and the third item lands beneath yesterday. The heading then says something false about the item, which is worse than seeing a word twice.

I drop that check and use one rule: a header stands in front of every run of items with the same label. The same input then yields today, the first item, yesterday, the second item, today, the third item. The alternative is to move the late item up into its own section, but that would reorder what the server sent, and it could not work across pages because the earlier section has already been handed to the view. The other alternative, remembering every label used so far, would spread the wrong placement over the whole listing.

The last gap is the negative count. Today getDayResume returns an empty string for it, and since that differs from the running label, groupByDate builds a header with no text. A device clock that runs behind is enough to cause this if getDayPassed returns -1 for such a time. Counting from the listing's start also makes negatives more likely, because an item published after midnight has a count of 0 and becomes -1 in a listing that began the evening before. I map everything at or below 0 to today, which leaves earlier as the plain remaining case.

This does mean that a listing kept open overnight goes on calling the previous day today until it is reloaded. I accept that, because the headings already on screen say the same, and a list that agrees with itself is easier to read than one that changes its reference point partway down. A refresh resets both the open section and the starting moment together, so they cannot drift apart.

Several things need no special handling. An empty page leaves the open section as it was, so the page after it continues correctly. A failed load presumably never reaches onPageDataUpdated and therefore changes nothing. Each item still receives its own label in mDateResume, and every item still goes to the view in its original order. The constructor keeps its signature, so TodayFragment, which creates the presenter with new HotspotPresenter(this), is unaffected.

One assumption deserves a check: the view should append what showHotspots receives after a load-more, since the second page may now begin without a header. The call passes only the page's own items, so appending is probably what happens already. If the view replaced its content each time, load-more would lose the earlier items today, quite apart from headings.

Tests should drive onPageDataUpdated with a recording view. I would pin that a load-more continuing yesterday starts with an item and not a header, that the same page delivered without load-more starts with a header, that today, yesterday, today gives three headers, and that a publish time ahead of the clock is labelled today. The midnight case needs control over the clock, so it is easiest to cover if the time helper can be substituted; otherwise it deserves a manual check with the device time changed between two pages.

@@ -2,8 +2,10 @@
  * Loads pages of hotspots from the hotspot API and replaces each raw bean with a typed subclass
  * chosen by its link type. When a page arrives, the list is flattened into display order: each
  * item gets a day label from its publish time, and a date header bean is inserted wherever the
- * label changes. The view then receives this mixed list of headers and items. The cursor for each
- * request comes from the base class's getCursor, and the page size is fixed at ten.
+ * label changes. The labels run on through the whole listing: a page fetched by load-more carries
+ * on the section the previous page ended in, and its days are counted from the same moment as the
+ * first page's. The view then receives this mixed list of headers and items for the page. The
+ * cursor for each request comes from the base class's getCursor, and the page size is fixed at ten.
  */
 package com.ralrodex.cm.business.page.hotspot;
 
@@ -36,8 +38,8 @@
 public class HotspotPresenter extends AbsPagePresenter<HotspotListBean> {
 
     /**
-     * Starting value for the running label in groupByDate, so that the first item's label normally
-     * differs from it and opens a header.
+     * Value of the running label while no section is open, so that the first item's label of a new
+     * listing normally differs from it and opens a header.
      */
     private static final String defaultUpdateTime = "unknown";
     /**
@@ -45,6 +47,16 @@
      */
     private static final String PAGE_SIZE = "10";
     private HotspotView view;
+    /**
+     * Label of the section that the last item handed to the view belongs to. It outlives a single
+     * page, so that the next page can tell whether it continues that section.
+     */
+    private String openDateResume = defaultUpdateTime;
+    /**
+     * Moment, in milliseconds, at which the first page of the current listing arrived. Today and
+     * yesterday are counted from here for every page of the listing.
+     */
+    private long listingStartTime = System.currentTimeMillis();
 
     public HotspotPresenter(HotspotView view) {
         super(view);
@@ -103,57 +115,78 @@
 
     @Override
     protected void onPageDataUpdated(HotspotListBean data, boolean isRefresh, boolean isLoadMore) {
-        // Grouping runs on the loaded page's list, so the view gets headers for that page only.
+        // Anything but a load-more starts the listing over, so its first item needs a header again.
+        if (!isLoadMore) {
+            startListing();
+        }
+        // Grouping runs on the loaded page's list only; the section that the page before left open
+        // is taken from openDateResume.
         view.showHotspots(groupByDate(data.gList()));
     }
 
     /**
-     * Worked example: labels today, today, yesterday give [header today, item 1, item 2, header
-     * yesterday, item 3]. Every input bean stays in the output, in its original order.
+     * Puts a header in front of every run of items that share a label. Worked example: labels
+     * today, today, yesterday give [header today, item 1, item 2, header yesterday, item 3]. If the
+     * next page then brings yesterday, earlier, it gives [item 4, header earlier, item 5], because
+     * the yesterday section is still open. A label that comes back after another one gets a header
+     * of its own again, so no item stands under the header of a different day. Every input bean
+     * stays in the output, in its original order.
      */
     private ArrayList<HotspotBean> groupByDate(ArrayList<HotspotBean> list) {
         ArrayList<HotspotBean> listHotspot = new ArrayList<>();
-        String updateTimeStr = defaultUpdateTime;
+        // Days gone by since the listing began; zero unless the date has changed in the meantime.
+        int listingAge = TimeUtils.getDayPassed(listingStartTime);
         for (HotspotBean bean : list) {
             /** Step 1. 判断发布时间 **/
-            String resume = getDayResume(bean.pubTime);
+            String resume = getDayResume(bean.pubTime, listingAge);
             // The label is also stored on the item itself, not just on its header.
             bean.mDateResume = resume;
             /** Step 2. 添加日期头 **/
-            LogUtils.log("today", "--------------------- resume = " + resume + ",---- updateTimeStr = " + updateTimeStr);
-            // A header is only considered when the label changes from the previous item, so
-            // consecutive items with the same label share one header.
-            if (!StringUtils.isEqual(updateTimeStr, resume)) {
-                updateTimeStr = resume;
-                DateHotspotBean tmp = new DateHotspotBean();
-                tmp.mDateResume = resume;
-                // An equal header, as judged by DateHotspotBean's equals, that is already in the
-                // list is not added again; the item itself is still added.
-                if (!listHotspot.contains(tmp)) {
-                    listHotspot.add(tmp);
-                }
-                listHotspot.add(bean);
-            } else {
-                listHotspot.add(bean);
+            LogUtils.log("today", "--------------------- resume = " + resume + ",---- updateTimeStr = " + openDateResume);
+            // The label is compared with the section left open by the previous item, which may be
+            // the last one of the page before. Consecutive items with the same label share one
+            // header.
+            if (!StringUtils.isEqual(openDateResume, resume)) {
+                openDateResume = resume;
+                listHotspot.add(createDateHeader(resume));
             }
+            listHotspot.add(bean);
         }
         return listHotspot;
     }
 
-    private String getDayResume(long pubTime) {
+    /**
+     * Forgets the open section and makes the coming pages count their days from now.
+     */
+    private void startListing() {
+        openDateResume = defaultUpdateTime;
+        listingStartTime = System.currentTimeMillis();
+    }
+
+    private DateHotspotBean createDateHeader(String resume) {
+        DateHotspotBean header = new DateHotspotBean();
+        header.mDateResume = resume;
+        return header;
+    }
+
+    /**
+     * Names the day of pubTime as seen from the start of the listing. listingAge is the number of
+     * days that have passed since then; taking it off undoes a change of date between two pages.
+     */
+    private String getDayResume(long pubTime, int listingAge) {
         // The parsed publish time is multiplied by 1000 before being passed to getDayPassed.
-        int day = TimeUtils.getDayPassed(TimeUtils.parseTime(String.valueOf(pubTime)) * 1000L);
+        int day = TimeUtils.getDayPassed(TimeUtils.parseTime(String.valueOf(pubTime)) * 1000L)
+                - listingAge;
         LogUtils.log("today", "--------------- dayPass = " + day);
-        // Day 0 maps to today, day 1 to yesterday, and any count above 1 to earlier.
-        if (day == 0) {
+        // Day 0 maps to today, day 1 to yesterday, and any count above 1 to earlier. A negative
+        // count means that the item is dated after the day the listing began, or that the device
+        // clock runs behind; such an item belongs to today as well.
+        if (day <= 0) {
             return ViewUtils.getString(R.string.hotspot_today);
         } else if (day == 1) {
             return ViewUtils.getString(R.string.hotspot_yesterday);
-        } else if (day > 1) {
+        } else {
             return ViewUtils.getString(R.string.hotspot_earlier);
-        } else {
-            // A negative day count gives an empty label, which then groups like any other label.
-            return "";
         }
     }
 
